The upload worker repeats the same query handling three times: for counting pending files, for counting processed files, and for checking whether a category is cancelled. Each copy has its own null check, exception handling and cursor close, so a correction to one can easily miss the others. The two counting methods also take a type argument that they ignore, yet every call passes 1 as if it filtered something. Keep the query handling in one place and drop the misleading argument. Counts, the cancelled check, the queries sent and the behaviour on failure must stay as they are.

Three private methods in this worker ask the same kind of question: how many rows of a provider table match a selection. getTotalFileCount does it for rows whose uploadstatus is not uploadedToServer, getProcessedFileCount for rows whose uploadstatus is 1 or 7, and isUploadingCategoryWithStatusCanceled for category rows with a given name and status 3. Only the table, the selection and the arguments really differ. Everything else is the same routine written out again.

That routine is the part worth getting right. It starts with a null cursor, runs the query inside a try, tolerates a null result, prints any exception and closes the cursor in a finally. With three copies, a later change to how a failed query is treated has to be made three times, and nothing would flag a forgotten copy. The meaning of each method, which is its selection, is also buried in the middle of some twenty lines of cursor care.

The second awkwardness is the type parameter. Both counting methods declare an int type and never read it. The callers pass 1, which reads like a filter. In getProcessedFileCount this is actively misleading, because the selection does bind a "1", but that comes from String.valueOf(1) in the body and sits beside a "7". Somebody who passes 7 in the hope of narrowing the count gets exactly the same answer as with 1.

I want one private method, countRows, that takes the context, the table Uri, the selection and its arguments and returns the number of matching rows. The three existing methods then shrink to building their selection and handing it over. I keep them as named methods, since getTotalFileCount and getProcessedFileCount say what is being counted, and the comments that explain each selection stay next to the text they describe.

An alternative would be to fold the two counts into one method that picks its selection from the type argument, which would finally give that argument a purpose. I reject it: it puts two unrelated selections behind a bare number, and the cancelled check would still need its own copy because it looks at another table. Passing the Uri and the selection directly covers all three cases without any branching.

Another temptation is to improve the query itself. A null projection asks for all columns, and the comment kept beside the count already notes that every matching row is fetched just to be counted. A narrower projection or an SQL count would be cheaper, but it changes what the provider is asked for, and how the provider treats projections would still have to be checked. This work is about structure, so projection and sort order both remain null. With the query in one place, such a step becomes a small one later.

Take an upload-info table with five rows whose uploadstatus values are 1, 7, 0, uploadedToServer and NULL. Today getTotalFileCount(1, mContext) selects the rows with 1, 7 and 0, since NULL does not satisfy the inequality, and returns 3. getProcessedFileCount(1, mContext) matches 1 and 7 and returns 2. Afterwards getTotalFileCount(mContext) and getProcessedFileCount(mContext) send the same selections with the same arguments, so they return 3 and 2 again.

The cancelled check needs a closer look, because its condition is not word for word the same. At present it requires a non-null cursor, a count above zero and a successful moveToFirst before it sets canceled to true. In the new form it returns whether countRows is greater than 0. For category 2 with one row at status 3, the old path sees a count of 1, moves to that row and answers true; the new one compares 1 with 0 and answers true. With no such row, both give false. The move to the first row adds nothing, since no column is read afterwards and a cursor that reports at least one row has a first row to move to.

Failure cases keep their results as well. If the provider hands back null, the counts are 0 and the cancelled check is false, because 0 is not greater than 0. If the query throws, the exception is printed and the same defaults come out. The context.getContentResolver() call stays inside the try, so an exception there is still handled as it is now. Building the selections moves out of the try, which is harmless: they are assembled from literals, constants and an int, and nothing in them depends on the database.

The signature change reaches only the calls inside this class, since both counting methods are private. One is in the part of the work that decides about the special notification, and the other two sit together where the notification totals are read. All three simply lose the leading 1. The request that names FileuploadWorkManager.class and the upload handler that receives the worker as a constructor argument are unaffected, as neither can reach these methods. The only new import is android.net.Uri, needed for the type of the table argument.

I leave the surrounding habits alone: the existing variable names, including tottalFileCount and statusColma, the printStackTrace handling, and the status values themselves. Renaming or reinterpreting any of those would blur a change whose whole value is that results do not move. I also keep the check for a count above zero in the shared method, although an assignment of 0 would make no difference, because the condition is already there and reads clearly enough.

A useful test would put a fake content provider behind the worker and pin down the queries as well as the answers: the table, a null projection, the exact selection, the arguments "1" and "7" for processed files, and none for the other two. On the result side it should cover several matching rows, no matching rows, a null cursor and a provider that throws, and it should confirm that the cursor is closed after a normal count. For the cancelled check, one row with status 3 and one with another status for the same category are enough to fix both answers.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -101,7 +102,7 @@
             }).start();
 
             // getting the total file count for upload
-            int tottalFileCount = getTotalFileCount(1,mContext);
+            int tottalFileCount = getTotalFileCount(mContext);
             // Cancels the special notification if auto upload is off, the uploading status for 1
             // is not set, the user is not logged in, or nothing is pending. The work still goes on
             // to the later checks.
@@ -199,23 +200,31 @@
     }
 
     /**
-     * @param type
      * @param context
      * @return get total count of files to be uploaded
      */
-    private int getTotalFileCount(int type, Context context) {
+    private int getTotalFileCount(Context context) {
+
+        // sqlEscapeString quotes the literal, so the selection reads uploadstatus <>
+        // 'uploadedToServer'. Under SQL rules, rows whose status is NULL do not match.
+        String statusColma = "uploadstatus" +" <> "+DatabaseUtils.sqlEscapeString("uploadedToServer");
+        return countRows(context, MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, statusColma, null);
+    }
+
+    /**
+     * @param context
+     * @param uri
+     * @param selection
+     * @param selectionArgs
+     * @return number of rows of the given table that match the selection
+     */
+    private int countRows(Context context, Uri uri, String selection, String[] selectionArgs) {
 
         // Stays 0 for a null or empty cursor or when the query throws.
         int count = 0;
         Cursor cur = null;
         try {
-
-            // sqlEscapeString quotes the literal, so the selection reads uploadstatus <>
-            // 'uploadedToServer'. Under SQL rules, rows whose status is NULL do not match.
-            String statusColma = "uploadstatus" +" <> "+DatabaseUtils.sqlEscapeString("uploadedToServer");
-            cur = context.getContentResolver().query(
-                    MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, null, statusColma, null,
-                    null);
+            cur = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cur != null && cur.getCount() > 0) {
                 // The count is the cursor's row count, so every matching row is fetched just to be
                 // counted.
@@ -361,8 +370,8 @@
         NotificationCompat.Builder mBuilder = null;
         NotificationManager motificationManager = null;
 
-        int tottalFileCount = getTotalFileCount(1, mContext);
-        int uploadedFileCount = getProcessedFileCount(1, mContext);
+        int tottalFileCount = getTotalFileCount(mContext);
+        int uploadedFileCount = getProcessedFileCount(mContext);
         NotificationCompat.BigTextStyle bigTextStyle = null;
 
         motificationManager =
@@ -446,30 +455,13 @@
     /**
      * @return count of files already processed
      */
-    private int getProcessedFileCount(int type, Context context) {
-
-        int count = 0;
-        Cursor cur = null;
-        try {
-            // The placeholders are bound to "1" and "7", and every row having either status is
-            // counted.
-            String where = "uploadstatus" + " IN(?,?)";
-            String[] statusArray = new String[2];
-            statusArray[0] = String.valueOf(1);
-            statusArray[1] = String.valueOf(7);
-            cur = context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, null,
-                    where, statusArray, null);
-            if (cur != null && cur.getCount() > 0) {
-                count = cur.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null)
-                cur.close();
-        }
-
-        return count;
+    private int getProcessedFileCount(Context context) {
+
+        // The placeholders are bound to "1" and "7", and every row having either status is
+        // counted.
+        String where = "uploadstatus" + " IN(?,?)";
+        String[] statusArray = {String.valueOf(1), String.valueOf(7)};
+        return countRows(context, MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, where, statusArray);
     }
     /**
      * @param context
@@ -477,25 +469,9 @@
      * @return check whether currently uploading category status is in canceled mode
      */
     private boolean isUploadingCategoryWithStatusCanceled(Context context, int uploadingCategory) {
-        boolean canceled = false;
-        Cursor cur = null;
-        try {
-
-            // The selection is built by concatenating integers. For category 2 it becomes <name
-            // column>=2 AND <status column>=3, and any matching row makes the result true.
-            String selection = Constants.UPLOAD_CATEGORY_COL_NAME + "=" + String.valueOf(uploadingCategory) + " AND " + Constants.UPLOAD_CATEGORY_COL_UPLOAD_STATUS + "=" + String.valueOf(3);
-            cur = context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_CATEGORY_TABLE, null,
-                    selection, null, null);
-            if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
-                canceled = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null)
-                cur.close();
-        }
-
-        return canceled;
+        // The selection is built by concatenating integers. For category 2 it becomes <name
+        // column>=2 AND <status column>=3, and any matching row makes the result true.
+        String selection = Constants.UPLOAD_CATEGORY_COL_NAME + "=" + String.valueOf(uploadingCategory) + " AND " + Constants.UPLOAD_CATEGORY_COL_UPLOAD_STATUS + "=" + String.valueOf(3);
+        return countRows(context, MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_CATEGORY_TABLE, selection, null) > 0;
     }
 }
